The book list is always a single column, so on tablets or in landscape it shows one long narrow strip of entries with a lot of empty space. Screens that host it should be able to ask for more columns through the fragment's arguments. When they do not ask, it should look exactly as it does now. The option should be called under a documented argument name, `ARG_SPAN_COUNT`, with a convenient way to build the fragment with both values.

Today `setupGrid` builds `new GridLayoutManager(context, 1)`, and the comment beside it says a span count of 1 gives one entry per row. Nothing about the fragment's arguments can change that. The only argument it reads is the int under `AppPrefs.accessors.getDisplayName()`, which picks which set of books to show. So the column count is fixed in code, even though the layout manager is already a grid and would take any positive span. The class header also describes the screen as a single-column list.

The fragment already receives its configuration through its arguments bundle, so I read the column count from there too. It goes under a new public key, `ARG_SPAN_COUNT`, that hosting screens can use. I am not adding a setter field for this. A field set from outside would be lost when the fragment is recreated from saved state, while arguments survive that. I am not adding a second shared-preferences key through `AppPrefs.accessors` either, because that would mean defining something outside this class.

To keep things easy for callers, I also add a static `newInstance(int category, int spanCount)`. It puts both ints into a Bundle and calls `setArguments`. Existing hosts create the fragment with the plain constructor and probably set the category argument themselves. They keep compiling and working unchanged, because the new key is optional.

A small private helper, `readSpanCount`, returns 1 when there are no arguments. It uses `getInt(ARG_SPAN_COUNT, 1)` otherwise, so a bundle without the key also gives 1. Any value below 1 is clamped back to 1. This clamp matters because `GridLayoutManager` rejects a span count under 1 with an exception, and a careless caller passing 0 should get the old layout instead of a crash.

Only the span count passed to the layout manager changes. Item positions, and therefore the id the click listener receives and what `launchItem` indexes, stay the same, so taps still open the same entry. The comment next to the layout manager and the class header both have to be corrected so they no longer promise a single column.

Here are two examples. With arguments holding only 4 under the display-name key, the present code and the new code both show the two HC Verma entries one per row. With 0 under the display-name key and 2 under `ARG_SPAN_COUNT`, the present code shows the ten class entries in ten rows. The new code shows them in five rows of two, and tapping "Class 10" still delivers id 2. A test should pin three cases: no span key gives 1, a value of 2 gives a two-column layout manager, and a value of 0 or -3 falls back to 1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of book entries picked by an int argument and opens a book screen
+ * Shows a list of book entries picked by an int argument, one column unless the optional
+ * ARG_SPAN_COUNT argument asks for more, and opens a book screen
  * when an entry is tapped. onAttach stores the context, onCreateView inflates the binding, and
  * onViewCreated runs setupGrid. setupGrid builds the adapter over the shared items list and, if
  * that list is empty, fills it from the argument stored under getDisplayName() and records the
@@ -66,6 +67,33 @@
 
     private RecyclerConstraintBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Optional int argument giving the number of columns; missing or below 1 means one column.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Builds the fragment with the category under getDisplayName() and the column count under
+     * ARG_SPAN_COUNT.
+     */
+    public static CategoryBooksFragment newInstance(int category, int spanCount) {
+        CategoryBooksFragment fragment = new CategoryBooksFragment();
+        Bundle args = new Bundle();
+        args.putInt(AppPrefs.accessors.getDisplayName(), category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        int spanCount = 1;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, 1);
+        }
+        // GridLayoutManager rejects a span count below 1.
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     private void setupGrid() {
@@ -104,8 +132,8 @@
             }
         });
 
-        // A span count of 1 gives one entry per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        // One entry per row unless the arguments ask for more columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, readSpanCount());
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(mainAdapter);
